The exam-plan search only runs when the search text next to the box is tapped. Pressing the keyboard's enter or search key does nothing useful, so users have to close the keyboard to find the button. The keyboard action should run the same search.

Right now a new search starts only from `onClick`, in the `R.id.tv_search` case. That case copies the box text into `planName`, sets `currentPage` back to 1, clears the no-more-data flag on `refreshLayout` and calls `getList`. `initSearchView` registers click listeners on the clear icon and the search text and does nothing else with `etSearch`. Whatever the layout XML sets for the keyboard action, nothing in the code listens for it. The enter key therefore probably either adds a newline or has no effect, and the list is not reloaded.

I want the keyboard action and the button to share one code path, so I will move the body of the `tv_search` case into a private `search()` method. The reset comment moves with it. An alternative is to call `tvSearch.performClick()` from the editor listener. That ties the behaviour to a view and to `onClick`'s switch, and a named method is clearer. In code I will make the box single-line and set `EditorInfo.IME_ACTION_SEARCH`. That way the keyboard shows a search key instead of a newline key, whatever the layout declares. The listener returns true only for that action and lets other actions through. Using `EditorInfo` needs a new import.

Example: the user types "期中" and presses the keyboard's search key. Today nothing happens: `planName` stays "", `currentPage` is unchanged and no request goes out. With the change, `planName` becomes "期中", `currentPage` is 1, no-more-data is cleared and `getList` asks for page 1. The first page then replaces the old rows as before. Tapping the search text still behaves exactly as before, because it calls the same method. The clear icon still only empties the box without reloading.

Edge cases: an empty box searched from the keyboard sends `planName` "" just as the button does, and that means listing everything. Pressing search twice in a row issues two page-1 requests, the same as tapping the button twice. A test should check that the IME search action on `etSearch` leads to a page-1 request with the box's text, and that other editor actions are not consumed.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +112,16 @@
 
     private void initSearchView() {
         etSearch = findViewById(R.id.et_search);
+        // The keyboard's search action runs the same search as tapping the search text.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
+        });
         // The image view is the clear icon (R.id.iv_clear), and onClick empties the search box
         // when it is tapped.
         ImageView ivSearch = findViewById(R.id.iv_clear);
@@ -185,13 +196,17 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
-                planName = etSearch.getText().toString();
-                // A search restarts at page 1 and clears the no-more-data flag, so results are
-                // replaced and load-more works again.
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-                getList();
+                search();
                 break;
         }
     }
+
+    private void search() {
+        planName = etSearch.getText().toString();
+        // A search restarts at page 1 and clears the no-more-data flag, so results are
+        // replaced and load-more works again.
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        getList();
+    }
 }
